The update tests cover a directory passed as an APK path, but not a path that does not exist, nor a file that exists but is not a package archive. They also never ask about a download id that was never issued. A download that vanished or a corrupt APK are the likeliest real cases. Add coverage so each gets a harmless answer: empty details, "missing", or "gone".

Today the update tests reach the "no such thing" answers from only two directions. updateDownloadsInspectsAndInstalls cancels a real download and expects updateStatus to read state gone with received 0 and total 0. finishedAndFailedDownloadsAndPathsThatAreNoFile passes the app's files directory and expects updateInspect to answer an empty map and updateInstall to answer missing. Neither covers the case the Dart side hits most after a reinstall or a cleared cache: an id it remembers but the download manager no longer knows, or an APK path whose file was deleted or left half-written.

For the id, the cancelled download already gives the expected shape, so the natural check sits right after it: ask updateStatus about id + 1000, which this fresh activity never issued. A download manager query for it probably finds no row, just as it does after cancellation, so I expect the same Map.of("state", "gone", "received", 0L, "total", 0L). For example, if the started download got id 1, then id 1 after updateCancel and id 1001 should both read gone. Pinning this keeps a lookup miss from turning into an error reply, which call would report as a failure under the name updateStatus.

For paths, I would rather write a separate test than stretch the directory case. The directory test is about the download states failed and done, with paths as a tail. A nonexistent file under getFilesDir, named nothing-here.apk, should behave like the directory: updateInspect gives Map.of() and updateInstall gives "missing". Because the directory already answers missing before the install grant is set, the existence check probably comes before the permission check. So I can also assert that no settings screen started, which is what getNextStartedActivity returning null shows. Nothing else in the activity starts an activity at launch, as the brand test's final null check suggests.

A file that exists but holds plain bytes is the other half. I write the text "not a package" into broken.apk with Files.write, which the file already uses through Files.copy, and expect updateInspect to answer an empty map. An archive the platform cannot parse probably comes back as no package info. The existing contract is that missing details give an empty map, not an error. I leave updateInstall out for the broken file. The file does exist, so its answer depends on the install grant rather than on the content, and that path is already covered by the permission case.

The new test brings its own new @Test and sits just above the keep-alive test, which keeps its existing @Test, so no existing test loses its annotation. No helper, import or existing assertion changes. Only the one extra status call and the new test add checks, and nothing becomes looser.

@@ -101,6 +101,8 @@
         assertEquals("running", ((Map) call("updateStatus", "id", id)).get("state"));
         call("updateCancel", "id", id);
         assertEquals(Map.of("state", "gone", "received", 0L, "total", 0L), call("updateStatus", "id", id));
+        // An id the download manager never issued reads the same as a cancelled one.
+        assertEquals(Map.of("state", "gone", "received", 0L, "total", 0L), call("updateStatus", "id", id + 1000));
 
         // The build's resources.ap_ is a package archive with the app's manifest, so updateInspect
         // can read the package name, version 1.0.0 and code 1 from it.
@@ -136,6 +138,21 @@
         String dir = a.getFilesDir().getPath();
         assertEquals(Map.of(), call("updateInspect", "path", dir));
         assertEquals("missing", call("updateInstall", "path", dir));
+    }
+
+    @Test
+    public void pathsThatAreMissingOrNoPackageAreRefused() throws Exception {
+        // A path that does not exist is refused like a directory: no package details, and
+        // updateInstall answers missing without opening the install grant screen.
+        String gone = new File(a.getFilesDir(), "nothing-here.apk").getPath();
+        assertEquals(Map.of(), call("updateInspect", "path", gone));
+        assertEquals("missing", call("updateInstall", "path", gone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A file that exists but holds no package archive yields no package details either.
+        File broken = new File(a.getFilesDir(), "broken.apk");
+        Files.write(broken.toPath(), "not a package".getBytes());
+        assertEquals(Map.of(), call("updateInspect", "path", broken.getPath()));
     }
 
     @Test
